The four token HTTP clients for user sessions are assembled without leaving any trace in the log. When a token call misbehaves in a debug build, nobody can tell which authenticator, interceptors, redirect setting or cache the client behind it ended up with, or whether a fresh client was built for that injection. Each time one of these clients is built, non-release builds should log one line that says which service it is for and how it was set up. Release builds must stay silent, and no endpoint, header or token may appear in the output.

Each provider ends the same way: `clientBuilder.build()` produces the client, and the client goes straight into `Retrofit.Builder()`. Nothing records that this happened or what the result looked like. There are four such providers, two on the anonymous configuration and two on the authorized one. From the outside their clients are hard to tell apart, because a service interface says nothing about the client underneath it.

The finished setup is also not something I can simply read off a configuration object. The builder starts from a shared client, so it probably already carries interceptors, an authenticator and perhaps a cache before the configuration is applied. The cache, for instance, is assigned inside a conditional block, so whatever was copied stays in place when that block is skipped. Somebody debugging a token problem therefore has to combine several sources in their head, and a log line can do that for them.

Client lifetime is the second blind spot. The existing comment in one of the authorized providers states that `@Provides` carries no scope, so each injection builds a new `OkHttpClient` and a new Retrofit instance. That is easy to forget and currently impossible to observe. If the line carries an identity for the client, repeated construction shows up as several lines with different values.

I put the wording into one private helper, `logClientSetup`, and call it from each provider right after the client is built. The providers repeat their construction steps, and merging them into one shared function would be tempting here. That would be a refactoring of working network code, though, and it would hide a diagnostic change inside a much larger one. One helper and four calls keep the construction as it is and still guarantee that all four lines have the same format.

The helper takes the builder as well as the client, because `OkHttpClient.Builder` exposes `interceptors()` and `networkInterceptors()` as plain functions. Reading those lists gives the actual content, including whatever came from the shared client and from the debugging setup. The client itself is only used for its identity. The authenticator, the redirect flag and the caching flag come from the configuration. When the configuration has no authenticator, or has caching off, the line says `inherited`, which is honest: the setting is whatever the shared client had, and I do not claim to know more than that.

I considered an OkHttp `EventListener` or one more interceptor that logs every call. Both would become part of the request path, and setting a listener could replace one that the shared client already has. The factory's debugging setup probably covers individual requests in some form, although that still has to be checked. The missing piece is the setup, and logging at construction time leaves the client's behaviour alone.

For the output I use `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM unit test, where `android.util.Log` is normally only a stub. Android drops records below `INFO` from this API by default, so a `FINE` message would usually never reach anyone. I therefore log at `INFO` and let the build type decide whether anything is written. The check compares `httpServiceFactory.buildConfig.buildType` with `BuildType.RELEASE` and returns before the message is put together, so release builds write nothing and do not pay for building the string.

Token clients deserve care about what gets written. The message contains a fixed label, class names, two settings derived from booleans and an identity value. It calls `toString()` on no interceptor or authenticator, because such an object could print a header or a credential. Using `javaClass.name` rather than the simple name also means that an anonymous interceptor class still shows something useful instead of an empty string. The service labels are plain strings, so they stay readable even if a build shortens class names.

Take a debug build in which the shared client carries `com.example.SharedInterceptor`, the debugging setup adds nothing, and the anonymous configuration has no authenticator, one `com.example.HeaderInterceptor`, redirects on and caching off. Today, building the client for the anonymous token service writes nothing. Afterwards it writes a line starting with `Built client for anonymous token service`, followed by an instance value, `authenticator=inherited`, `interceptors=[com.example.SharedInterceptor, com.example.HeaderInterceptor]`, `networkInterceptors=[]`, `followRedirects=true` and `cache=inherited`.

As a second case, suppose the authorized OIDC token service is injected twice in one debug session with caching enabled. At present the two clients come into being unnoticed. With the new call there are two lines for `authorized OIDC token service`, both ending in `cache=factory`, with instance values that practically always differ. Identity hash codes are not guaranteed to be unique, so this value is a hint for a human reader and nothing should be built on it. The same two injections in a release build still write nothing.

A few edge cases are worth settling. An empty interceptor list prints as `[]`, so it cannot be mistaken for a missing field. `cache=factory` means that the configuration asked for the factory's cache. I do not read `httpCache` a second time just to describe it, since a getter might do real work. The configuration's authenticator is read once more, but only its class name is used. Callers of the providers notice no difference apart from the extra log output, because the parameters and return types stay the same.

A test can attach a `java.util.logging.Handler` to the logger and call each provider with a non-release build type. It should pin down that exactly one record appears per call, that the record carries the right label, and that the interceptor classes appear in the order in which they were added. A second test with `BuildType.RELEASE` should see no record at all. I would also use an authenticator whose `toString()` returns a recognisable marker, and assert that this marker never turns up in a message.

@@ -11,6 +11,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import okhttp3.Authenticator
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -34,6 +38,7 @@
 import com.meldalio.logbook.common.user.usersession.token.meldalio.service.AuthorizedMeldaLioTokenHttpService
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 @Module
 interface UserSessionModule {
@@ -52,6 +57,42 @@
 
     @Module
     companion object {
+
+        private val logger: Logger = Logger.getLogger(UserSessionModule::class.java.name)
+
+        /**
+         * Logs how a token client ended up being set up, in every build except release. The
+         * interceptors are read from the builder, so the ones copied from the shared client and
+         * the debugging ones appear as well. Only a label, class names, settings and an instance
+         * id are written, never an endpoint, a header or a token.
+         */
+        private fun logClientSetup(
+            serviceLabel: String,
+            client: OkHttpClient,
+            clientBuilder: OkHttpClient.Builder,
+            authenticator: Authenticator?,
+            followsRedirects: Boolean,
+            usesFactoryCache: Boolean,
+            httpServiceFactory: HttpServiceFactory
+        ) {
+            if (httpServiceFactory.buildConfig.buildType == BuildType.RELEASE) {
+                return
+            }
+            // INFO, because Android drops java.util.logging records below that level by default.
+            logger.info(
+                "Built client for $serviceLabel: " +
+                    "instance=${System.identityHashCode(client).toString(16)}, " +
+                    "authenticator=${authenticator?.javaClass?.name ?: "inherited"}, " +
+                    "interceptors=${describeInOrder(clientBuilder.interceptors())}, " +
+                    "networkInterceptors=${describeInOrder(clientBuilder.networkInterceptors())}, " +
+                    "followRedirects=$followsRedirects, " +
+                    "cache=${if (usesFactoryCache) "factory" else "inherited"}"
+            )
+        }
+
+        /** Lists the interceptor classes outermost first, the order in which OkHttp runs them. */
+        private fun describeInOrder(interceptors: List<Interceptor>): String =
+            interceptors.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
 
         @Provides
         internal fun providesAnonymousAccuChekAccountOIDCTokenHttpService(
@@ -86,6 +127,15 @@
                 clientBuilder.cache(httpServiceFactory.httpCache)
             }
             val client = clientBuilder.build()
+            logClientSetup(
+                serviceLabel = "anonymous OIDC token service",
+                client = client,
+                clientBuilder = clientBuilder,
+                authenticator = anonymousHttpServiceConfiguration.httpServiceAuthenticator,
+                followsRedirects = anonymousHttpServiceConfiguration.followHttpRedirects,
+                usesFactoryCache = anonymousHttpServiceConfiguration.enableCaching,
+                httpServiceFactory = httpServiceFactory
+            )
             // Retrofit tries converters in the order they were added. ScalarsConverterFactory
             // therefore handles String and primitive bodies as plain text, and every other type
             // falls through to the JSON converter. NoConnectivityCallAdapterFactory is consulted
@@ -128,6 +178,15 @@
                 clientBuilder.cache(httpServiceFactory.httpCache)
             }
             val client = clientBuilder.build()
+            logClientSetup(
+                serviceLabel = "anonymous token service",
+                client = client,
+                clientBuilder = clientBuilder,
+                authenticator = anonymousHttpServiceConfiguration.httpServiceAuthenticator,
+                followsRedirects = anonymousHttpServiceConfiguration.followHttpRedirects,
+                usesFactoryCache = anonymousHttpServiceConfiguration.enableCaching,
+                httpServiceFactory = httpServiceFactory
+            )
             return Retrofit.Builder()
                 .baseUrl(httpServiceFactory.baseUrlPlaceholder)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -164,6 +223,15 @@
                 clientBuilder.cache(httpServiceFactory.httpCache)
             }
             val client = clientBuilder.build()
+            logClientSetup(
+                serviceLabel = "authorized OIDC token service",
+                client = client,
+                clientBuilder = clientBuilder,
+                authenticator = authorizedHttpServiceConfiguration.httpServiceAuthenticator,
+                followsRedirects = authorizedHttpServiceConfiguration.followHttpRedirects,
+                usesFactoryCache = authorizedHttpServiceConfiguration.enableCaching,
+                httpServiceFactory = httpServiceFactory
+            )
             // @Provides carries no scope here, so each injection of this service builds a new
             // OkHttpClient and Retrofit instance. They still share the pool copied from the shared
             // client.
@@ -204,6 +272,15 @@
                 clientBuilder.cache(httpServiceFactory.httpCache)
             }
             val client = clientBuilder.build()
+            logClientSetup(
+                serviceLabel = "authorized token service",
+                client = client,
+                clientBuilder = clientBuilder,
+                authenticator = authorizedHttpServiceConfiguration.httpServiceAuthenticator,
+                followsRedirects = authorizedHttpServiceConfiguration.followHttpRedirects,
+                usesFactoryCache = authorizedHttpServiceConfiguration.enableCaching,
+                httpServiceFactory = httpServiceFactory
+            )
             // create() returns a Retrofit proxy whose endpoints resolve against baseUrlPlaceholder
             // unless their annotations give absolute URLs.
             return Retrofit.Builder()
